TimePoint.add wraps around midnight and gives the caller no sign that it did. Moving 23:59:30 forward by 45 seconds leaves 0h 0m 15s, which looks just like an early time on the same day. A screen that pairs the time with a date therefore cannot tell that the date should move as well.

Please have add return how many days the result lies from the starting day, negative when going backwards. Both the count and the resulting time must be right for any Int amount, including large hour or minute amounts that currently overflow. Existing calls that ignore the result should keep compiling.

add turns the amount into seconds, sums it with toSeconds(), and reduces the sum with mod(60*60*24). That keeps the stored time within one day, but the quotient of the same division is thrown away and the function returns nothing. The quotient is exactly the number of days the time has moved, so the information exists for a moment inside add and is then lost. A caller that needs it has to compare the time before and after, and that comparison cannot separate one day from several.

The simplest place to expose the count is the return value of add itself. A separate query method would have to repeat the arithmetic and be called before the fields change, which is easy to get wrong. Storing a day field in TimePoint would be worse, because the class models a time of day and a stored day would raise questions about comparison and parcelling that nobody needs answered here. Source callers that use add as a statement still compile, since Kotlin and Java both allow an unused result. Code already compiled against the Unit version does need recompiling, because the method signature changes in bytecode.

The count has to use floor division to agree with mod. Take 0h 0m 0s and add -1 hour: the total is -3600, and mod over 86400 gives 82800, so the hour becomes 23 on the previous day. Ordinary integer division of -3600 by 86400 truncates to 0 and would claim that the day had not changed. floorDiv gives -1, which matches the wrapped time. Both functions come from the Kotlin standard library, and they belong together: the count times 86400 plus the wrapped value always equals the total.

For a forward example, 23:59:30 is 86370 seconds, and 45 more makes 86415. Under the present lines the fields end up as 0h 0m 15s and the caller learns nothing else. Under the new lines the fields are the same and add returns 1. An addition that stays inside the day, such as 10 minutes on 8h 0m 0s, returns 0.

Returning a day count also makes large amounts a natural input, and there the Int arithmetic fails. Adding 600000 hours to 0h 0m 0s should move exactly 25000 days and leave the hour at 0. Today value*60*60 is 2160000000, which exceeds the Int range and becomes -2134967296. Its remainder over the day is 63104, so the hour ends up as 17. A day count taken from that sum would be wrong as well, so I do the conversion and the sum in Long. The hour then comes out as 0 and the returned count is 25000. This is the only case where the resulting time differs from what add produces now.

The wrapped value can remain an Int, because mod on a Long with an Int divisor returns an Int, so the lines that split it into parts need no conversion. The day count is safe to narrow too: even Int.MAX_VALUE hours is about 89 million days. I compute the count before the when block writes any field, since toSeconds() reads those fields, and return it after the block. The length of a day is now needed for both the remainder and the quotient, so I give it a private constant in the companion object and use it in hourPart as well.

The comment at the top of the file says what add does to the fields, so it should mention the returned count. add itself gets a KDoc that spells out the sign convention, because a reader could otherwise take the result for the new time or a plain carry flag. TimePickerController has a roundToNearest function that takes and returns a TimePoint. It probably calls add, and if it does, ignoring the result leaves its behaviour as it is.

Tests should pin the returned count together with the resulting fields: the 45-second case returning 1, the -1 hour case returning -1, and an addition within the day returning 0. Landing exactly on midnight deserves its own case, since 23h plus 1 hour must return 1 while 1h minus 1 hour must return 0. A move of -48 hours should return -2 with the time unchanged, and the 600000-hour case guards the Long arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds a time of day as hour, minute and second, parcels the three as ints, and compares and
  * hashes by total seconds since midnight. Changes go through setAM, setPM and add, which keep the
- * fields wrapped within one day. Resolution picks a field for get, for add and for the
- * resolution-limited equals.
+ * fields wrapped within one day; add also returns how many days the result lies from the starting
+ * day. Resolution picks a field for get, for add and for the resolution-limited equals.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
@@ -118,21 +118,36 @@
         if(isAM)hour = (hour+12)%24
     }
 
-    fun add(type:Resolution, value: Int){
+    /***
+     * Moves the time by the given amount, wrapping around midnight in either direction
+     *
+     * @param type - unit in which value is counted
+     * @param value - amount to add, negative to go back
+     *
+     * @return days between the starting day and the day of the result: 0 for the same day,
+     * 1 for the next day, -1 for the previous day and so on
+     */
+    fun add(type:Resolution, value: Int): Int{
 
         // Converted to seconds so that every unit goes through one wrap-around sum over the day.
+        // Long, because large hour or minute amounts exceed the Int range once in seconds.
         val newValue = when(type){
-            Resolution.SECOND -> value
-            Resolution.MINUTE -> value*60
-            Resolution.HOUR -> value*60*60
-        }
+            Resolution.SECOND -> value.toLong()
+            Resolution.MINUTE -> value*60L
+            Resolution.HOUR -> value*60L*60L
+        }
+        val total = toSeconds() + newValue
+
+        // Rounded down rather than towards zero, so that it matches mod below: one second before
+        // midnight belongs to day -1, not to day 0.
+        val daysMoved = total.floorDiv(SECONDS_PER_DAY).toInt()
 
         // Wrapped into 0..86399 (mod keeps the sign of the divisor), so the parts below are never
         // negative.
-        val addedAll = (toSeconds() + newValue).mod(60*60*24)
+        val addedAll = total.mod(SECONDS_PER_DAY)
         val secondsPart = addedAll%60
         val minutesPart = (addedAll%(60*60))/60
-        val hourPart = (addedAll%(60*60*24))/(60*60)
+        val hourPart = (addedAll%SECONDS_PER_DAY)/(60*60)
 
         // Only the fields at or above the added unit are written, and adding whole minutes or
         // hours leaves the lower parts unchanged anyway. Example: 23:59:30 plus 45 seconds is
@@ -151,6 +166,8 @@
                 hour = hourPart
             }
         }
+
+        return daysMoved
     }
 
     /**
@@ -178,6 +195,8 @@
 
     companion object {
 
+        private const val SECONDS_PER_DAY = 60*60*24
+
         /**
          * Creator that Parcelable requires; it rebuilds each TimePoint through the Parcel
          * constructor.
